The launcher harness starts and closes screens without running their lifecycle the way a device does. A screen that gets covered by a new one is never paused or stopped. A screen that finishes is never paused, stopped or destroyed. The screen it returns to only receives onActivityResult, without onRestart, onStart or onResume. Screens that save in onPause, release things in onStop, or reload in onResume therefore act differently under the harness than on a phone, and the saved screenshots can show stale content. Covering, closing and returning should follow the platform's callback order.

Right now `show()` builds each screen with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller is dropped as soon as the activity exists. That controller is the only object that can drive lifecycle steps later, so after `setup()` has taken a screen through create, start, resume and visible, nothing else ever happens to it. The screen stays resumed until the test ends, whether it is covered, finished or back in front.

`step()` shows the effect in both directions. When a recorded start arrives, the current top is saved and `show(next)` pushes the new activity on top of it, and the old top is never paused. When the top is finishing, it is popped and, if it set a result and the one below is alive, `shadowOf(below).receiveResult(...)` delivers the result. That is all that happens. The finished activity never gets onPause, onStop or onDestroy, and the one below gets onActivityResult without onRestart, onStart or onResume. The class documentation says the harness launches activities "as the system would", and for lifecycle it does not.

Here is a concrete case. Launcher A calls startActivityForResult for B, and B later calls setResult and finish. Under the present lines, A gets nothing when B starts, and B runs onCreate, onStart and onResume. When B closes, A gets only onActivityResult, and B gets no further callbacks. On a device the order is different. A gets onPause, B runs onCreate, onStart and onResume, then A gets onStop. When B finishes, B gets onPause, then A gets onRestart, onStart, onActivityResult and onResume, and finally B gets onStop and onDestroy. A screen that refreshes a score list in onResume shows the old list in the next saved PNG under the harness. A screen that releases a player in onStop keeps it running behind the next screen.

The fix has to keep the controllers. I could change `stack` into a deque of controllers, but `stack.peek()` is passed straight to `tap()` and `save()` in several places, and other code in the test tree may rely on the `stack` field holding activities. So I keep `stack` as it is and add a parallel `controllers` deque, pushed and popped in the same places, so the head of one always belongs to the head of the other. A map from activity to controller would also work. The two deques move together anyway, and a parallel deque states that more plainly.

Next I have to know which screens are already paused and stopped, because calling `pause()` or `stop()` on a controller runs the callback again whether or not it makes sense. I add one field, `resumed`, which holds the single activity currently in the resumed state, or null. The invariant is simple. If `resumed` is not null it is the top of `stack`, and every other activity on the stack is stopped. `show()` sets it to the new activity, and the close path sets it either to the activity below or to null. With that, "is the top resumed" is just `top == resumed`, and `controllers.peek()` is its controller whenever `resumed` is set.

In `show()`, if something is resumed, I pause its controller before building the new screen. After `setup()` has brought the new one to the front, I stop the covered one, which mirrors the device order of pause, new screen up, stop. If nothing is resumed, which happens for the launcher on an empty stack or when a stopped, finishing screen is still on top, nothing is paused or stopped, because it already is stopped or there is nothing there. The new controller and activity are pushed together, and `resumed` becomes the new activity.

The close path does the mirror image. After popping both deques, if the finished screen was the resumed one, I pause it and clear `resumed`. If the screen below is alive, I call `restart()` on its controller. In Robolectric that runs onRestart and then onStart, because the platform's performRestart starts the activity itself. Then the result is delivered if one was set, and then `resume()` runs. That puts onActivityResult between onStart and onResume, which is where the platform documents it. Only after that does the finished screen get `stop()`, and only if it was resumed, because a covered one was already stopped. Then it gets `destroy()`.

The condition for passing a result changes shape but not meaning. Before, the result needed a live `below`, a below that was not finishing, and a result intent. Now the outer check is a live, non-finishing `below`, which decides whether it is brought back to the front, and the inner check is the result intent. A below that exists and is alive but gets no result is still resumed, which is exactly the part that was missing. `receiveResult` is still called with `top.getIntent()` and the same result code and intent as before.

A finishing screen below needs care. Take a splash that starts the menu and finishes. When the start is handled, `show()` pauses and stops the splash, and it stays under the menu, finishing and stopped. When the menu later finishes, `below` is the splash, which is finishing, so it is neither restarted nor resumed, and `resumed` stays null. The menu is still paused, stopped and destroyed. On the next step the splash is top and finishing, and since `top != resumed` it is not paused or stopped a second time. It is only destroyed, and the screen under it, if any, comes back to the front. If a start is pending while such a stopped screen is on top, `show()` finds `resumed` null and leaves it alone.

I considered also destroying whatever is left on the stack when the loop ends. On a device those screens would stay alive until the process goes away, and the final `save(stack.peek())` wants a live, laid-out decor view, so I leave the end of the run alone. External links keep their present handling too. They are logged and never get a screen, and a device would pause the app there, but the harness never comes back from the browser. Pausing for a link would leave the top paused for the rest of the run and break later taps.

Screenshots keep their timing. `step()` still saves the old top before calling `show(next)`, so the covered screen is drawn while it is still resumed. The `save()` of a returned-to screen happens on a later tap, before a later start, or at the end, after `resume()`, so it now reflects anything the screen reloads in onResume. `stop()` in Robolectric does not take the decor view down, so `save()` on a screen that is back in front still finds its width and height.

The comments need to match. The file header says step() turns starts into activities and passes results down, and it should now say that covered screens are paused and stopped and closed ones destroyed. The class javadoc's "as the system would" should cover the lifecycle. The javadoc on `step()` should mention bringing the screen below back. The comment on the old result check moves into the new branch. The new import is `org.robolectric.android.controller.ActivityController`, placed in order with the other Robolectric imports.

A test for this would be a pair of small activities that record their callbacks into a list. A starts B for a result, B sets a result and finishes, and the run is driven through `step()`. The list should read A onPause, B onCreate, onStart, onResume, A onStop, then B onPause, A onRestart, onStart, onActivityResult, onResume, B onStop, onDestroy. A second case should use a B that starts C and finishes in onCreate. It should pin down that B's onPause and onStop each run exactly once, and that A is resumed when C closes.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app in one Robolectric test. The loop advances the main looper in 50 ms steps,
- * and step() turns each recorded start into a new activity on a stack and passes a finished
- * activity's result to the one below it. Once nothing has happened for SETTLE_MS, the next queued
+ * and step() turns each recorded start into a new activity on a stack, pausing and stopping the
+ * one it covers. When the top activity finishes, step() pauses it, restarts the one below it,
+ * passes that one the finished activity's result and resumes it, then stops and destroys the
+ * finished one, in the order a device uses. Once nothing has happened for SETTLE_MS, the next queued
  * tap is tried on the top activity or an open dialog. The run ends when the tap queue is empty and
  * QUIET_MS has passed with no change.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,7 +42,9 @@
 
 /**
  * The host's part of the start: launches the manifest's launcher activity as the system would, then
- * each activity the app asks for, running the main looper in real time. It prints each screen and
+ * each activity the app asks for, running the main looper in real time. A covered screen is paused
+ * and stopped, a closed one is destroyed, and the one it returns to is restarted and resumed. It
+ * prints each screen and
  * saves its PNG under target/screens/, and ends when no screen has come for a few seconds.
  * -Dtaps=a,b,... taps views by id name once a screen settles: "gridView1:2" taps item 2 of a list,
  * "ll1*14" taps up to 14 times while the view shows, "back" presses Back.
@@ -57,6 +62,16 @@
      * Activities in start order with the top one at the head, where push and peek work.
      */
     final Deque<Activity> stack = new ArrayDeque<>();
+    /**
+     * The controller of each activity in stack, in the same order with the top one at the head, so
+     * a screen can still be paused, stopped, restarted, resumed or destroyed after it was built.
+     */
+    final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
+    /**
+     * The one activity in the resumed state. It is always the top of stack, or null when the top was
+     * left stopped. Every other activity on the stack is stopped.
+     */
+    Activity resumed;
     /**
      * Tap specs from -Dtaps, tried head first; a spec leaves the queue only when tap() says it is
      * done.
@@ -103,7 +118,10 @@
         System.out.println("no new screen for " + QUIET_MS / 1000 + " s: done");
     }
 
-    /** Starts what the app asked for, or hands a finished screen's result to the one below. */
+    /**
+     * Starts what the app asked for, or closes a finished screen and brings the one below back,
+     * handing it the result.
+     */
     boolean step() {
         // Robolectric records startActivity calls instead of running them; each call here takes
         // the oldest one.
@@ -127,14 +145,37 @@
         Activity top = stack.peek();
         if (top != null && top.isFinishing()) {
             stack.pop();
+            ActivityController<? extends Activity> closed = controllers.pop();
             System.out.println("closed: " + top.getClass().getSimpleName());
+            // A finished screen that was still in front is paused first, because the system pauses
+            // it before anything below comes back. One that was covered is already stopped.
+            boolean wasResumed = top == resumed;
+            if (wasResumed) {
+                closed.pause();
+                resumed = null;
+            }
             Activity below = stack.peek();
-            // A result is passed down only if the closed screen set one and the screen below is
-            // still alive; receiveResult matches it by the intent the closed screen was started
-            // with.
-            if (below != null && !below.isFinishing() && shadowOf(top).getResultIntent() != null) {
-                shadowOf(below).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-            }
+            // A screen below that is finishing too stays stopped, and the next step closes it in
+            // turn.
+            if (below != null && !below.isFinishing()) {
+                // restart() runs onRestart and onStart. The result comes after them and before
+                // onResume, as on a device, so a screen that reloads in onResume sees what the
+                // closed screen sent back.
+                controllers.peek().restart();
+                // A result is passed down only if the closed screen set one. receiveResult matches
+                // it by the intent the closed screen was started with.
+                if (shadowOf(top).getResultIntent() != null) {
+                    shadowOf(below).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+                }
+                controllers.peek().resume();
+                resumed = below;
+            }
+            // The closed screen stops only once the one below is in front, and then it is
+            // destroyed. A screen that was covered is already stopped, so it is only destroyed.
+            if (wasResumed) {
+                closed.stop();
+            }
+            closed.destroy();
             return true;
         }
         return false;
@@ -147,8 +188,21 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs the screen through create, start, resume and becoming visible, so it
             // gets laid out and can be saved.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // The screen in front is paused before the new one is created, as on a device. The
+            // resumed screen is always the top, so its controller is at the head of controllers.
+            ActivityController<? extends Activity> covered = resumed != null ? controllers.peek() : null;
+            if (covered != null) {
+                covered.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            // The covered screen stops only once the new one is in front.
+            if (covered != null) {
+                covered.stop();
+            }
             stack.push(activity);
+            controllers.push(controller);
+            resumed = activity;
             System.out.println("screen: " + type.getSimpleName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
